The category list shows two entries per row, but each row picks its entries from its raw layout position. As soon as the list has a header view, every row is off: the first two entries never appear, and the last row can ask for an entry that does not exist. Rows should show the right pair with or without a header. Screen code handling a tap on either half of a row should also be able to ask the adapter which entry that half shows, instead of repeating the pairing arithmetic. Lists without a header must look as they do today.

Each row displays two entries of goodsCate, and convert finds them by multiplying helper.layoutPosition by 2 and, for the right half, adding 1. The item passed to convert is not what the row shows, as the comment at the top says. So the whole pairing rests on layoutPosition being the zero-based number of the data row.

That assumption fails once a header view is attached. layoutPosition is the holder's place in the whole RecyclerView, and BaseQuickAdapter puts its header in front of the data rows as one extra position. The data rows then start at 1, while the arithmetic still treats them as if they started at 0. Nothing in these lines subtracts the header.

Take goodsCate with 5 entries, three data rows and one header. Under the present lines the first data row has layoutPosition 1 and shows entries 2 and 3, so entries 0 and 1 are never shown. The second data row has layoutPosition 2 and shows entry 4 with the right half hidden. The third has layoutPosition 3, asks for goodsCate[6] and throws an IndexOutOfBoundsException. With the header subtracted, the three rows get the values 0, 1 and 2 and show entries 0 and 1, then 2 and 3, then entry 4 alone.

The right number is helper.layoutPosition minus headerLayoutCount, which the base adapter already provides. It is 0 without a header, so the 5-entry list without one gives the same indexes as today: row 2 reads goodsCate[4], finds nothing at index 5 and hides the second slot. I prefer this to a header offset passed in by the caller, because the adapter would then hold a second copy of something the library already tracks, and the two could disagree after a header is added or removed.

The second gap concerns taps. Both halves register a child click listener, on advother_cate_lin1 and advother_cate_lin2, and the library hands such a listener a position and the tapped view. Calling getItem with that position returns the item that convert deliberately ignores, so it is the wrong entry in general. For the right half of row 1 the shown entry is goodsCate[3], whereas the adapter's own item for that row is the one at index 1. A screen therefore has to know the pairing rule and repeat it. I add entryAt, which takes the row and the id of the tapped container and returns the entry shown there.

entryAt returns null for a slot beyond the end of goodsCate and for any view id that is not one of the two containers. With 5 entries, entryAt(2, R.id.advother_cate_lin1) gives entry 4 and entryAt(2, R.id.advother_cate_lin2) gives null, which matches the hidden half. Its row argument leaves out the header, because the position delivered to an OnItemChildClickListener is already adjusted that way. That convention still has to be checked against the library version in use, since subtracting the header twice would bring a shift back, this time in the opposite direction.

In convert I compute the row once and read both entries into locals, first and second. The right half comes from entryAt, so the condition that shows it and the answer given to a tap cannot drift apart, and the bounds comparison becomes a null check on second. The left half keeps a plain goodsCate[row * 2]. A data row with no left entry means that the item list and goodsCate do not match, and today that fails with an exception. Turning it into a silently blank row would hide the mismatch, so I leave that behaviour alone.

I considered folding the two halves into one shared binding function, since their image, text and colour code is nearly the same. That would rewrite much more than the pairing needs, and the correction would be harder to follow among the moved lines. The comments that describe rows by their position do have to change, because they are only true when there is no header.

A test should bind the 5-entry list both with and without a header and compare the entries in each row, including the hidden right half of the last one. It should also call entryAt for both containers on the first and last rows, and once with an unrelated view id, which must give null. Callers that already work out the tapped entry from the position keep working, because nothing they use is renamed. A caller that compensates for a header by padding goodsCate would now be shifted; that is improbable but worth a search before this goes in.

@@ -1,8 +1,9 @@
 /*
- * Lays out category entries two per row: the row at position n shows goodsCate entries 2n and 2n+1
- * rather than the item handed to convert. Each slot gets a round-cornered Glide image cached on
- * disk, its name, a child click listener, and a pink or grey text colour picked from isColor. The
- * second slot is hidden when the row runs past the end of goodsCate.
+ * Lays out category entries two per row: data row n, counted from 0 below any header view, shows
+ * goodsCate entries 2n and 2n+1 rather than the item handed to convert. Each slot gets a
+ * round-cornered Glide image cached on disk, its name, a child click listener, and a pink or grey
+ * text colour picked from isColor. The second slot is hidden when the row runs past the end of
+ * goodsCate. A child click listener can ask entryAt which entry the tapped slot shows.
  */
 package com.seltero.app.module.adapter
 
@@ -25,15 +26,18 @@
         val transformation = MultiTransformation(RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL))
         //设置缓存策略
         val diskCacheStrategy = DiskCacheStrategy.ALL
-        // The index is layoutPosition * 2, so the row at position n only binds when goodsCate
-        // holds at least 2n+1 entries.
-        Glide.with(mContext).load(goodsCate[helper.layoutPosition * 2].cate_img).apply(RequestOptions.bitmapTransform(transformation))
+        // layoutPosition also counts a header view, so it is taken off to get the data row. Data
+        // row n only binds when goodsCate holds at least 2n+1 entries.
+        val row = helper.layoutPosition - headerLayoutCount
+        val first = goodsCate[row * 2]
+        val second = entryAt(row, R.id.advother_cate_lin2)
+        Glide.with(mContext).load(first.cate_img).apply(RequestOptions.bitmapTransform(transformation))
             .diskCacheStrategy(diskCacheStrategy)
             .into(helper.getView<ImageView>(R.id.advother_cate_img1))
-        helper.setText(R.id.advother_cate_text1, goodsCate[helper.layoutPosition * 2].cate_name)
+        helper.setText(R.id.advother_cate_text1, first.cate_name)
             .addOnClickListener(R.id.advother_cate_lin1)
         //设置文字颜色
-        if (goodsCate[helper.layoutPosition * 2].isColor) {
+        if (first.isColor) {
             helper.setTextColor(
                 R.id.advother_cate_text1,
                 ContextCompat.getColor(mContext, R.color.pink_c70)
@@ -44,10 +48,10 @@
                 ContextCompat.getColor(mContext, R.color.black_666)
             )
         }
-        // For example, with 5 entries the row at position 2 asks for index 5, which is not below
-        // 5, so only entry 4 is shown and the second slot is hidden.
-        if (helper.layoutPosition * 2 + 1 < goodsCate.size) {
-            Glide.with(mContext).load(goodsCate[helper.layoutPosition * 2 + 1].cate_img).apply(
+        // For example, with 5 entries data row 2 has nothing at index 5, so only entry 4 is shown
+        // and the second slot is hidden.
+        if (second != null) {
+            Glide.with(mContext).load(second.cate_img).apply(
                 RequestOptions.bitmapTransform(
                     transformation
                 )
@@ -58,11 +62,11 @@
             // gone, so this re-shows a slot hidden on an earlier bind.
             helper.setText(
                 R.id.advother_cate_text2,
-                goodsCate[helper.layoutPosition * 2 + 1].cate_name
+                second.cate_name
             )
                 .addOnClickListener(R.id.advother_cate_lin2)
                 .setGone(R.id.advother_cate_lin2, true)
-            if (goodsCate[helper.layoutPosition * 2 + 1].isColor) {
+            if (second.isColor) {
                 helper.setTextColor(
                     R.id.advother_cate_text2,
                     ContextCompat.getColor(mContext, R.color.pink_c70)
@@ -77,4 +81,18 @@
             helper.setGone(R.id.advother_cate_lin2, false)
         }
     }
+
+    /**
+     * Returns the goodsCate entry shown in the slot whose container is [viewId], or null when that
+     * slot is empty or [viewId] is neither of the two containers.
+     *
+     * [row] counts data rows from 0 and leaves out any header view, as the position handed to an
+     * OnItemChildClickListener does. Use this rather than getItem, which returns the row's own item
+     * and not the entry on screen.
+     */
+    fun entryAt(row: Int, viewId: Int): GoodsCate? = when (viewId) {
+        R.id.advother_cate_lin1 -> goodsCate.getOrNull(row * 2)
+        R.id.advother_cate_lin2 -> goodsCate.getOrNull(row * 2 + 1)
+        else -> null
+    }
 }
